On the logged-in draw page, the activity adds the member and city parameters by gluing "?memberEncode=...&citycode=..." onto the end of the link. If the link already has a query string or a "#" fragment, the result is malformed. A missing session value is sent as the text "null". Values are not URL-encoded. The page then receives wrong or missing parameters.

The parameters should merge into whatever query the link already has and stay ahead of any fragment. Values should be encoded properly. A value the session lacks, or one the link already carries, should be left out rather than sent twice or as "null".

The activity reads the "title" and "link" extras. When the link is non-blank, the user is logged in and the link contains "appDouble11Draw.xhtml", it takes two values from the session: "memberEncode" and "city_code". It then builds the link with plain concatenation, url += "?memberEncode=" + memberEncode + "&citycode=" + citycode. Only after that does Utils.isValidUrl decide whether the page loads. The same url field is what getUrl hands back to the base class, so any damage done here reaches both the WebView and whatever BaseActivity does with getUrl.

Hard-coding the "?" assumes the draw link never carries a query of its own. That assumption is fragile. A campaign link such as http://h/appDouble11Draw.xhtml?from=banner becomes http://h/appDouble11Draw.xhtml?from=banner?memberEncode=abc&citycode=310000. Any standard parser reads the second "?" as part of the value of from. The page sees from="banner?memberEncode=abc" and no memberEncode at all. A link with an anchor, such as http://h/appDouble11Draw.xhtml#top, is worse. The parameters land after the "#" and are never sent to the server, because the fragment stays on the client.

There are two more weaknesses in the same line. First, the session values are cast to String and concatenated whether or not they exist. A logged-in session without a "city_code" entry yields citycode=null, and the server probably treats that as a city literally called "null". Second, nothing is URL-encoded. memberEncode is an encoded token of unknown alphabet. If it contains "+", "/", "=" or "&", the server will probably decode it wrongly: a "+" turns into a space, and an "&" splits the value.

My plan is to replace the concatenation with a small private static helper. The helper appends one parameter to a link. It first splits off any fragment at the first "#" and works only on the part before it. It then looks for a "?". If there is none, it adds one. If the link already ends in "?" or "&", it adds no separator. Otherwise it adds "&". The name, "=" and the URL-encoded value follow, and the fragment is put back at the end. initViews calls the helper once for memberEncode and once for citycode. That keeps the call site readable and keeps the order of the two parameters as it is today.

The helper also returns the link untouched in two cases. One is a blank value, so a missing session entry produces no parameter instead of "null". The other is a link whose query already has a key with the same name. Without that check, a link that already carries memberEncode would end up with two memberEncode values, and which one the server takes would depend on its framework.

The duplicate check splits the query on "&" and compares the text before each "=" with the name. It does this exactly and without decoding. That is enough for the two fixed, plain ASCII names involved here.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and plain alphanumeric values come out of it unchanged. The checked UnsupportedEncodingException cannot really happen for UTF-8 on the platform. Still, the method signature forces a catch, and I fall back to the raw value rather than dropping the parameter. That way the worst case matches today's behaviour.

Another route is switching to android.net.Uri and its builder. Rebuilding the whole link through Uri would re-encode the existing path and query. It could alter characters in the campaign link that work today. I only want to touch the part I add. The string-based helper leaves every byte of the original link as it was, apart from the separator and the new pairs.

The "appDouble11Draw.xhtml" check, the login check and the points where the session values are read all stay the same. So does the order of the validation and the WebView setup that follow. Utils.isValidUrl still runs on the final link. getUrl still returns the link after parameters, as its comment says, and I extend that comment to say the parameters are merged into the existing query. The header comment describing initViews also has to say that the query and fragment are kept and that missing values are left out. Otherwise it would describe the old concatenation. The only new imports are UnsupportedEncodingException and URLEncoder.

Two examples show the difference. Take memberEncode "abc" and citycode "310000" with the plain link http://h/appDouble11Draw.xhtml. Today that yields ...xhtml?memberEncode=abc&citycode=310000, and so does the new code, so the common case does not change. Now take http://h/appDouble11Draw.xhtml?from=banner#top with a session that has memberEncode "a+b" and no city_code. Today that yields ...?from=banner#top?memberEncode=a+b&citycode=null. The new code yields ...?from=banner&memberEncode=a%2Bb#top.

The callers are unaffected. The fragment that opens this activity only builds an Intent for the class, and the test only checks the component name. None of that touches the URL building. The behaviour the draw page's server sees does change in the cases above, but only where the old link was malformed or carried "null". For any already-encoded-safe value on a link without a query or fragment, the request is byte-for-byte identical.

A test should pin down several cases. A bare link should get "?" plus both pairs. A link with an existing query should get "&". A link ending in "?" or "&" should get no doubled separator. A fragment should stay last. A null or blank value should be skipped, and an existing memberEncode key should be kept as the only one. A value containing "+" or "&" should come out percent-encoded.

@@ -2,7 +2,9 @@
  * Shows a web page named by the intent extras "title" and "link" in a WebView under a title bar.
  * onCreate inflates the layout, binds the controls in findViews and then hands off to initViews,
  * which reads the extras and, for one draw page when logged in, appends member and city parameters
- * from the session. initViews then checks the link, configures the WebView and loads it, or shows
+ * from the session to the link's query string, keeping any existing query and fragment, encoding
+ * the values and leaving out values that are missing or already on the link. initViews then checks
+ * the link, configures the WebView and loads it, or shows
  * a toast and finishes. getUrl and getWXName give the BaseActivity overrides the final link and
  * title.
  */
@@ -24,6 +26,9 @@
 import com.calrevex.unicom.R;
 import com.calrevex.util.StringUtils;
 import com.calrevex.util.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 活动页面
@@ -65,13 +70,66 @@
 
 	@Override
 	public String getUrl() {
-		// Returns the link after any parameters appended in initViews, not the raw extra.
+		// Returns the link after any parameters merged into its query in initViews, not the raw
+		// extra.
 		return url;
 	}
 
 	@Override
 	public String getWXName() {
 		return title;
+	}
+
+	/**
+	 * 在链接的查询串中追加一个参数，保留已有的查询参数和#锚点。
+	 * value为空时不追加；链接里已有同名参数时也不重复追加。
+	 */
+	private static String appendQueryParam(String link, String name, String value) {
+		if(!StringUtils.isNotBlank(value)){
+			return link;
+		}
+		String base = link;
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if(hashIndex >= 0){
+			base = link.substring(0, hashIndex);
+			fragment = link.substring(hashIndex);
+		}
+		int queryIndex = base.indexOf('?');
+		if(queryIndex >= 0 && hasQueryParam(base.substring(queryIndex + 1), name)){
+			return link;
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if(queryIndex < 0){
+			sb.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(name).append('=').append(encodeParam(value));
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	//查询串中是否已有同名参数
+	private static boolean hasQueryParam(String query, String name) {
+		String[] pairs = query.split("&");
+		for(String pair : pairs){
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if(name.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//参数值做URL编码，编码失败时使用原值
+	private static String encodeParam(String value) {
+		try{
+			return URLEncoder.encode(value, "UTF-8");
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}
 	}
 
 	// 设置初始值
@@ -85,12 +143,14 @@
 		
 		//抽奖活动页面且已登录时，增加会员和城市参数
     	if(StringUtils.isNotBlank(url) && isLogin() && url.contains("appDouble11Draw.xhtml")){
-    		// Values come from the session map and are concatenated as-is; for example
-    		// memberEncode "abc" and citycode "310000" add "?memberEncode=abc&citycode=310000" to
-    		// the link.
+    		// Values come from the session map and are URL-encoded into the link's query; for
+    		// example memberEncode "abc" and citycode "310000" add "?memberEncode=abc&citycode=310000"
+    		// to a link without a query, or "&memberEncode=abc&citycode=310000" to one that has one.
+    		// A missing value, or a parameter the link already carries, is left out.
     		String memberEncode = (String) CalrevexApp.getSession().get("memberEncode");
     		String citycode = (String) CalrevexApp.session.get("city_code");
-    		url += "?memberEncode=" + memberEncode + "&citycode=" + citycode;
+    		url = appendQueryParam(url, "memberEncode", memberEncode);
+    		url = appendQueryParam(url, "citycode", citycode);
     	}
 
 		if(StringUtils.isNotBlank(title)){
